Asking for the same data about many locations is clumsy today. A request covers exactly one location, so anyone who wants identical data specs for a handful of postal codes or stations has to write their own loop. They also have to null-check each location themselves to get a useful error. The class should offer a direct way to turn one set of data specs and several locations into ready-made requests. The requests should come back in the caller's order, one per location, and be validated exactly like individually constructed ones.

LocationInfoRequest is an immutable pairing of one Location with one DataSpecs. The public constructor is the only way to build one: it runs Check.notNull on both arguments and stores them. Deserialization is routed through a SerializationProxy whose readResolve calls that same constructor. Every instance in existence has therefore passed the same two checks, and I want to keep that property.

The gap is in how the class is used. A request is strictly per location, but the way callers work suggests they often hold one DataSpecs and want it applied to several places. The tests share a single SPECS constant across a postal code and a long/lat location. Today the only way to do that is to repeat "new LocationInfoRequest(x, specs)" by hand or write a loop. A null location in that loop surfaces as a failure named just "location", with no hint of which element of the caller's collection was at fault.

I want static factories on the class itself that take the shared DataSpecs plus the locations, and return one request per location. I am offering two entry points. One takes varargs, for literal lists of locations. The other takes a Collection of anything that extends Location, for callers that already have a list or set. The varargs one null-checks the array, wraps it with Arrays.asList and delegates, so all real work and validation lives in one place.

The Collection version checks dataSpecs first, then the collection, then walks the elements in iteration order. Each element is checked with Check.notNull under the name "locations[i]", where i is its position, and then passed to the ordinary constructor. Because construction still goes through the constructor, the factory-built requests are indistinguishable from hand-built ones. They also get the constructor's own checks a second time, which is harmless. The requests are collected into an ArrayList sized to the collection and returned wrapped in Collections.unmodifiableList. That keeps the result in the same immutable spirit as the requests themselves.

I considered an instance method that derives a new request from an existing one with a different location. It handles the single-substitution case but still leaves the caller looping for a batch, and it needs a starting request that the caller may not have. I also considered a mutable builder, but that is far more machinery than a list of immutable values needs. Changing the data API to accept several locations in one call is not an option, because that would change what goes over the wire. The factories are purely client-side convenience and leave the request format, the serialization proxy and the serialVersionUIDs untouched.

Returning a List rather than a Set is deliberate. The list preserves order, so the caller can line each request up with the location at the same position. It preserves duplicates for the same reason: a location that appears twice yields two equal requests at two positions. Deduplicating would silently break that positional correspondence, and a caller who wants uniqueness can pass a Set.

On ordering of checks: if dataSpecs is null, the call fails even when no locations are given. The varargs form first checks the array and then delegates to the Collection form, which checks dataSpecs before looking at any element. So forLocations(null) with no locations fails on dataSpecs, not quietly returning an empty list. With a valid DataSpecs and no locations, the result is simply an empty, unmodifiable list. A null element aborts the whole call before anything is returned, so the caller never sees a partial batch. The exact exception type comes from Check.notNull and is probably a RuntimeException subclass, given that readResolve catches RuntimeException around the constructor. The javadoc therefore promises failure "as the constructor does" rather than naming a type.

There is one overload wrinkle. A call written as forLocations(specs, null) matches both the Location[] and the Collection parameter, so it does not compile without a cast. I accept that: null is rejected by both forms anyway, and a literal null is never a meaningful argument here. A call with a single Location, or with several, resolves only to the varargs form. A call with a List<Location> resolves only to the Collection form, since a List is not a Location.

Take a concrete case: specs S, Location.postalCode("75999", "FR") as p and Location.stationId("BERX") as b. Today the caller writes two constructor calls or a loop to get two requests. With the new lines, forLocations(S, p, b) returns a two-element list. Its first element equals new LocationInfoRequest(p, S) and its second equals new LocationInfoRequest(b, S), by the existing equals, which compares location and dataSpecs. Passing Arrays.asList(p, null, b) instead fails at the check named "locations[1]" after only the first request has been built internally, and nothing is returned.

Nothing existing changes. The constructor, accessors, equals, hashCode, toString and the proxy all stay as they are. Every current construction, such as the postal code request in the example or the station request used by the rate limit cache test, compiles and behaves identically. The only other additions are the java.util imports the factories need and a short paragraph in the class javadoc pointing readers at the two entry points.

A test should pin down several things. The size and order of the returned list should match the input. Each element should equal the request built directly from the constructor with the same location and specs, and duplicates should yield equal requests at both positions. An empty input should give an empty list, and adding to the returned list should throw UnsupportedOperationException. A null DataSpecs should be rejected even with no locations, and a null element should be rejected by both the varargs and the Collection forms.

@@ -3,12 +3,21 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import net.fenvonex.api.Request;
 
 /**A request for information about a particular {@link Location}.
  * <p>This class is part of the "public-facing" API for the fenvonex.net
  * online service.</p>
+ * <p>To ask for the same data about several locations, use
+ * {@link #forLocations(DataSpecs, Location...)} or
+ * {@link #forLocations(DataSpecs, Collection)}, which build one request per
+ * location, all sharing the given {@link DataSpecs}.</p>
  */
 public final class LocationInfoRequest
     extends Request implements Serializable {
@@ -26,6 +35,50 @@
     Check.notNull(dataSpecs, "dataSpecs");
     this.location = location;
     this.dataSpecs = dataSpecs;
+  }
+  
+  /**
+   * Builds one request per location, all sharing the given data specs.
+   * <p>The returned list is unmodifiable and holds the requests in the same
+   * order as {@code locations}. A location that appears more than once yields
+   * one request per appearance, so positions always line up with the input.
+   * Passing no locations yields an empty list.</p>
+   * <p>Fails, as the constructor does, if {@code dataSpecs},
+   * {@code locations} or any element of {@code locations} is null; no
+   * partial list is returned in that case.</p>
+   */
+  public static List<LocationInfoRequest> forLocations(
+      DataSpecs dataSpecs, Location... locations) {
+    Check.notNull(locations, "locations");
+    return forLocations(dataSpecs, Arrays.asList(locations));
+  }
+  
+  /**
+   * Builds one request per location, all sharing the given data specs.
+   * <p>The returned list is unmodifiable and holds the requests in the
+   * iteration order of {@code locations}. A location that appears more than
+   * once yields one request per appearance. An empty collection yields an
+   * empty list.</p>
+   * <p>Fails, as the constructor does, if {@code dataSpecs},
+   * {@code locations} or any element of {@code locations} is null; the
+   * failure for an element names its position, for example
+   * {@code locations[2]}, and no partial list is returned.</p>
+   */
+  public static List<LocationInfoRequest> forLocations(
+      DataSpecs dataSpecs, Collection<? extends Location> locations) {
+    Check.notNull(dataSpecs, "dataSpecs");
+    Check.notNull(locations, "locations");
+    final List<LocationInfoRequest> requests =
+        new ArrayList<LocationInfoRequest>(locations.size());
+    int index = 0;
+    for (Location location : locations) {
+      Check.notNull(location, "locations[" + index + "]");
+      // Each request still goes through the public constructor, so it is
+      // validated exactly like one built directly:
+      requests.add(new LocationInfoRequest(location, dataSpecs));
+      index++;
+    }
+    return Collections.unmodifiableList(requests);
   }
   
   public Location location() {
